Each time a favourite row is bound while scrolling, two new click listeners are created for the avatar and the name, even though both do the same thing. Scrolling should bind rows without creating these objects, while tapping the avatar or name still opens that row's author.

Inside convert, the avatar (iv_logo) and the name (tv_name) each get a fresh anonymous View.OnClickListener on every bind. Both listeners capture favoriteSpeakBean and call getUserInfo(favoriteSpeakBean.getUserid()). RecyclerView calls convert for every row that scrolls into view, so this is the hottest code in the fragment. Binding 30 rows during a fling makes 60 short-lived listener objects just for these two views, and each becomes garbage once its view is bound again.

The only per-row state these listeners need is the bean. I plan one final listener field on the fragment, created once, that reads the bean from the clicked view. Each bind then stores the bean on the avatar and name views and attaches the same listener instance. After that, binding 30 rows creates no listener objects for these views, and a tap still reaches getUserInfo with the bound row's user id. I do not use the unkeyed setTag, because iv_logo is also passed to ImageLoaderUtils.display. That loader probably keeps its own request in the view's plain tag, and overwriting it would break image loading. So I use the keyed setTag(int, Object), with the view's own resource id as the key. The listener then reads it back with view.getTag(view.getId()), which works the same for both views.

Recycling is safe because every bind overwrites the tag before any tap can happen, so a reused view never points to a stale bean. The listener skips the call if the tag is somehow missing, rather than throwing. The delete button and the content area keep their own listeners. The delete one needs the row's helper for quickClose. Folding those in is a separate step, so this change only touches the two identical author listeners.

A test should bind two different beans into the same recycled holder, tap the name, and check that getUserInfo gets the second bean's user id. It should also check that the avatar still loads its image after the keyed tag is set.

@@ -78,6 +78,20 @@
      * Sent unchanged as the type field of every list request.
      */
     private String type = "40";
+
+    /**
+     * Shared by every row's avatar and name. The row's bean is read from the view's tag keyed by
+     * the view's own id, so binding a row creates no listener for these views.
+     */
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FavoriteSpeakBean bean = (FavoriteSpeakBean) view.getTag(view.getId());
+            if (null != bean) {
+                getUserInfo(bean.getUserid());
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new MyFavoriteQuestionAnswerFragment();
@@ -161,20 +175,14 @@
                     }
                 });
 
-                // Avatar and name both open the author's space through getUserInfo.
-                helper.getView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getUserInfo(favoriteSpeakBean.getUserid());
-                    }
-                });
-
-                helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getUserInfo(favoriteSpeakBean.getUserid());
-                    }
-                });
+                // Avatar and name both open the author's space through getUserInfo. One shared
+                // listener serves every row; the bean sits in a keyed tag so the image loader's
+                // own tag on the avatar is left alone.
+                iv_logo.setTag(R.id.iv_logo, favoriteSpeakBean);
+                iv_logo.setOnClickListener(authorClickListener);
+                View tvName = helper.getView(R.id.tv_name);
+                tvName.setTag(R.id.tv_name, favoriteSpeakBean);
+                tvName.setOnClickListener(authorClickListener);
 
                 helper.getView(R.id.fl_question_content).setOnClickListener(new View.OnClickListener() {
                     @Override
